The top entry row on the main page is meant to shrink as the page scrolls. Today only the indicator's bottom gap reacts. Every scroll step rebinds all items, but the names stay at full size and full opacity, and the recorded name size is never used.

There is also an indicator bug. If the items arrive while the header is already collapsed, the indicator's range is never measured. Scrolling back up then shows an indicator that fills after a short swipe.

The names should shrink and fade with the collapse, and the indicator should always track the row correctly.

Right now `setChangeValue` turns an outside scroll distance into `alpha`, clamped to 0..1. It calls `adapter.notifyDataSetChanged()`, scales the indicator's bottom margin and switches the indicator between visible and invisible. The rebind is the odd part. `bindItem` sets the icon and the name text, and on the first bind it records `nameTextSize` from the `TextView`. Nothing in the bind reads `alpha`, and nothing anywhere reads `nameTextSize` after it is recorded, except the check in `bindItem` for whether it is still 0. So the full rebind on every scroll step redraws exactly what was already there. The field comment calls `alpha` the header's expand ratio, and a text size is captured "once from the first item bound". Together these point to a collapse effect on the item names that was never finished.

So the first half of the work is to let the ratio reach the names. I want each name drawn at a share of the recorded full size, and at an opacity that follows `alpha`. At alpha 1 the row looks as it does today. As the header collapses, the names get smaller and fainter. I will keep a floor on the size so the text does not collapse to nothing while it fades. I'll put that floor in a public constant next to `MARGIN_DP` and `MAX_SCROLL_OFFSET`, at 0.8. The size then becomes `nameTextSize * (0.8 + 0.2 * alpha)`, and the opacity is simply `alpha`.

The styling goes into one small helper, and `bindItem` calls it right after setting the text. `bindItem` records `nameTextSize` before the helper runs, so the very first bind captures the unscaled size from a freshly inflated view. That holds even if the header is already collapsed at that moment. Later binds reuse recycled views whose size has been scaled, but by then the recorded value is fixed and is no longer taken from the view. The helper returns early while `nameTextSize` is still 0, so it never scales from zero. The size is set with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` gives pixels, and that needs one new import.

I also considered walking the RecyclerView's current children in `setChangeValue` and restyling them directly, without a rebind. That would be cheaper per scroll step. The problem is that RecyclerView keeps a few detached views in its cache and reattaches them without binding again. Those rows would come back with whatever ratio they had when they left the screen. `notifyDataSetChanged` invalidates every holder, cached ones included, so keeping the existing full rebind and letting `bindItem` apply the ratio is the reliable route. The call already happens on every step, so this costs nothing new. I will rewrite its comment, because it should now say why the rebind is there.

While rewriting that block, I will drop the second pair of clamping lines. They repeat the two `if` clamps above them and can never change the value.

The margin change also needs a small correction. Today `bottomMargin` is written into the cached `indicatorLayoutParams` and never handed back to the view. It probably only shows up because the rebind happens to request a layout that travels up through the parent. I will pass the params back with `setLayoutParams` right after changing them. That way the gap is applied on its own terms and not as a side effect of the list refresh.

The second half concerns the indicator's range. In `setViewShow` the delayed read of `computeHorizontalScrollRange` minus `computeHorizontalScrollExtent` sits inside the `shouldShowIndicator()` branch. That branch needs more than five items and alpha above 0.5. Take a list of eight items that arrives while the page is scrolled so that alpha is 0.4. The indicator is made invisible, and `setMax` is never called. It keeps whatever max it started with, probably the SeekBar default of 100. The scroll listener keeps writing raw pixel offsets into the progress regardless. Now the user scrolls the page back to a value of 60, so alpha is 0.8 and the indicator appears. With the row scrolled 250 px, the progress is clamped to that small max and the track is full. The indicator says the row is at its end when it is not.

To fix this, the range measurement will depend only on the item count. It will no longer depend on the collapse state. I will move the delayed runnable into its own method. `setViewShow` calls it whenever there are more than five items, and visibility is still decided by `shouldShowIndicator()` exactly as before. Take the same eight items at alpha 0.4, with a range of 1500 px and an extent of 1080 px. The max becomes 420 a moment later, even though the indicator is hidden. When alpha later passes 0.5, a 250 px offset shows the track about sixty percent full.

Inside the runnable, after `setMax`, I will also write the current `computeHorizontalScrollOffset()` into the progress. The indicator then matches the new max at once, instead of waiting for the next `onScrolled`.

There is one more case for the range. Once names shrink, the row's content width may change with `alpha`, if the item layout wraps its text. I expect the items have a fixed width, since the row is laid out as evenly spaced icons, but that still has to be checked in the item layout. To stay safe, `setChangeValue` will note whether the indicator was visible before the update. When it switches from hidden to visible, it schedules a fresh range measurement. A range measured at a different collapse state is then replaced about 100 ms after the indicator reappears. This runs only on that transition, not on every scroll step, so it does not flood the view with posted runnables. While the indicator stays visible, alpha is above 0.5 and the name scale stays between 0.9 and 1, so any width drift in that window is small.

Apart from the new constant, the public surface stays as it is. `setViewShow`, `setCallback` and `releaseGuide` keep their signatures and meanings, and the fragment calls them the same way. Null or empty input still only hides the module. The click handling, the touch blocking on the SeekBar and the drag callback are untouched. What a caller will notice is visual: names now shrink and fade as the page scrolls. A list delivered while collapsed now gets a correct indicator range. The margin change is also applied explicitly.

Edge cases follow from the clamp. A negative value, as with overscroll, gives alpha 1 and full-size, opaque names. Any value of 300 or more gives alpha 0. The names are then fully transparent at 0.8 of their size, and the indicator is invisible with no bottom gap. At the boundary value 150, alpha is exactly 0.5. The indicator stays hidden, since the test is strictly above 0.5, and a name recorded at 36 px is drawn at 32.4 px with half opacity. A list of exactly five items never measures a range and never shows the indicator, as before. A list of six measures it.

A test should pin down several things. With a recorded name size of 36 px, `setChangeValue(150)` followed by a layout pass should leave bound names at 32.4 px with alpha 0.5. `setChangeValue(300)` should leave them at 28.8 px with alpha 0. Six items delivered after `setChangeValue(180)`, at alpha 0.4, should still end up with `getMax()` equal to range minus extent after the delay. A later `setChangeValue(0)` should make the indicator visible without losing that max. The bottom margin after `setChangeValue(150)` should equal half of 12 dp in pixels, truncated as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,13 @@
      */
     public static final float MAX_SCROLL_OFFSET = 300;
 
+    /**
+     * Smallest share of the recorded name text size, reached when alpha is 0: each name is drawn
+     * at nameTextSize * (MIN_NAME_SCALE + (1 - MIN_NAME_SCALE) * alpha), so 0.8 of the full size
+     * at alpha 0 and the full size at alpha 1.
+     */
+    public static final float MIN_NAME_SCALE = 0.8f;
+
     @BindView(R.id.view_main_page_top_item_indicator)
     public SeekBar mIndicatorView;
     @BindView(R.id.recycler_main_top_item)
@@ -86,14 +94,14 @@
     private LinearLayout.LayoutParams indicatorLayoutParams;
 
     /**
-     * The name text size in px, taken once from the first item bound.
-     * It stays 0 until then.
+     * The full name text size in px, taken once from the first item bound, before any scaling is
+     * applied to it. It stays 0 until then; applyNameCollapse scales every name from this value.
      */
     private float nameTextSize = 0; // 文字大小
 
     /**
      * Kept within 0..1 by setChangeValue; shouldShowIndicator hides the indicator once it is 0.5
-     * or lower.
+     * or lower, and applyNameCollapse uses it as the opacity and size share of each item name.
      */
     private float alpha = 1; // 头部展开比例，0~1
 
@@ -220,6 +228,8 @@
                 nameTextSize = textView.getTextSize();
             }
             textView.setText(StringUtils.toDisplayText(item.getEventName()));
+            // 跟随头部展开比例缩放、淡出文字
+            applyNameCollapse(textView);
             // 点击
             holder.setOnItemClickListener(new OnClickListener() {
                 // Type "1" passes the item's code to handleCode, and "0" opens its URL in the web
@@ -252,22 +262,44 @@
         if (alpha < 0) {
             alpha = 0;
         }
-        alpha = (alpha > 1) ? 1 : alpha;
-        alpha = (alpha < 0) ? 0 : alpha;
-
-        // All items are rebound, then the 12dp bottom margin is scaled by alpha, so at alpha 0.5
-        // the gap is half of that and at alpha 0 there is none.
+
+        // All items are rebound so that bindItem hands each name the new ratio through
+        // applyNameCollapse; a full rebind also reaches rows the RecyclerView keeps cached off
+        // screen. Then the 12dp bottom margin is scaled by alpha, so at alpha 0.5 the gap is half
+        // of that and at alpha 0 there is none.
         adapter.notifyDataSetChanged();
-        // 底部距离调整
+        // 底部距离调整，显式提交，不依赖列表刷新带来的重新布局
         indicatorLayoutParams.bottomMargin = (int) (DensityUtils.dp2px(context, MARGIN_DP) * alpha);
+        mIndicatorView.setLayoutParams(indicatorLayoutParams);
 
         // 显示指示器
+        boolean wasVisible = mIndicatorView.getVisibility() == View.VISIBLE;
         if (shouldShowIndicator()) {
             mIndicatorView.setVisibility(View.VISIBLE);
+            // When the indicator comes back, the range is measured again, since the names may
+            // have been laid out at another size while it was hidden.
+            if (!wasVisible) {
+                scheduleIndicatorRange();
+            }
         } else {
             mIndicatorView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * 根据头部展开比例调整文字大小和透明度
+     */
+    private void applyNameCollapse(TextView textView) {
+        // Nothing to scale from until the first bind has recorded the full size.
+        if (nameTextSize == 0) {
+            return;
+        }
+        // Example: a name recorded at 36 px is drawn at 36 * (0.8 + 0.2 * 0.5) = 32.4 px with
+        // half opacity at alpha 0.5, and at 28.8 px fully transparent at alpha 0.
+        float scale = MIN_NAME_SCALE + (1 - MIN_NAME_SCALE) * alpha;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize * scale);
+        textView.setAlpha(alpha);
     }
 
     /**
@@ -288,29 +320,41 @@
         adapter.notifyDataSetChanged();
 
         // 根据当前 Adapter 的数据发生变化，刷新 Indicator
+        // The range is measured whenever there are enough items for the indicator at all, even
+        // while the header is collapsed and the indicator hidden, so that setChangeValue can show
+        // it later with a correct max.
+        if (items.size() > 5) {
+            scheduleIndicatorRange();
+        }
         if (shouldShowIndicator()) {
             mIndicatorView.setVisibility(View.VISIBLE);
-            // Range and extent are read 100 ms later so the RecyclerView has had time to lay out
-            // the new items; right after notifyDataSetChanged they could still describe the old
-            // content.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 计算滚动条与可滚动的关系
-                    int menuExtent = mRecyclerView.computeHorizontalScrollExtent(); // 设置在屏幕中的部分
-                    int menuRange = mRecyclerView.computeHorizontalScrollRange(); // 全部内容
-
-                    // 实际止最大距离
-                    int maxOffset = menuRange - menuExtent;
-                    // With a range of 1500 px and an extent of 1080 px, max becomes 420, so a row
-                    // scrolled fully to the end fills the indicator.
-                    mIndicatorView.setMax(maxOffset);
-                }
-            }, 100);
-
         } else {
             mIndicatorView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 计算指示器的最大值并同步当前进度
+     */
+    private void scheduleIndicatorRange() {
+        // Range and extent are read 100 ms later so the RecyclerView has had time to lay out
+        // the items; right after notifyDataSetChanged they could still describe the old content.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 计算滚动条与可滚动的关系
+                int menuExtent = mRecyclerView.computeHorizontalScrollExtent(); // 设置在屏幕中的部分
+                int menuRange = mRecyclerView.computeHorizontalScrollRange(); // 全部内容
+
+                // 实际止最大距离
+                int maxOffset = menuRange - menuExtent;
+                // With a range of 1500 px and an extent of 1080 px, max becomes 420, so a row
+                // scrolled fully to the end fills the indicator.
+                mIndicatorView.setMax(maxOffset);
+                // 按新的最大值同步当前进度
+                mIndicatorView.setProgress(mRecyclerView.computeHorizontalScrollOffset());
+            }
+        }, 100);
     }
 
     // 点击广告
